The bill history list always shows every record, so someone looking for, say, last month's electricity payment has to scroll through water, gas and phone bills too. Screens should be able to ask the list for one kind of bill, for the bills with no recognised kind, or for everything again. Tapping a row must still report the record shown in it, and a tap that lands while rows are being refreshed should be ignored. A bill id too short to carry a kind should count as unrecognised instead of crashing. Screens that ask for nothing keep showing everything.

The list has no notion of a subset today. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and onClick takes list.get(getBindingAdapterPosition()). All three assume that a row number and an index into the backing list are the same thing. A screen that wants only electricity bills would have to build and maintain a second list itself, and it would have to know how a bill's kind is worked out.

That knowledge sits inside getBillName. It turns the id into a string, cuts out the second digit from the end, parses it and picks an icon and a name. Nothing outside that method can ask what kind a record is. So the first step is to separate reading the kind from displaying it, and let both the display and the filter use the same answer. If they had separate rules, a row labelled as gas could turn up under electricity.

I put the reading into getBillType and do it with arithmetic: divide by ten, take the remainder by ten, then the absolute value. For 4521 the present code gets the substring "2" and the icon ic_bargh; the new code computes 452, then 2, which is BILL_TYPE_ELECTRICITY and reaches the same branch. For 12345678 the present code gets 7, which falls outside the 1 to 5 test and leaves the name empty and the icon cleared. The new code also finds 7 and reports it as BILL_TYPE_OTHER, so the row looks the same.

The string version also has a weak spot that matters more once filtering exists. An id of 7 makes the substring start at -1 and throws StringIndexOutOfBoundsException, as the present comment admits. At the moment that happens only when the row is bound. A filter has to read the kind of every record just to count rows, so one short id anywhere in the list would break the whole screen the moment a filter is chosen. With arithmetic, 7 divided by ten is 0, so the record is simply unrecognised.

Negative ids deserve a check because the string and the number treat the sign differently. For -45 the present substring is "4", the phone branch. The division gives -4, and the absolute value brings it back to 4, so that row keeps its name. For -5 the present code picks "-" and parseInt rejects it; the new code gives 0. Taking the absolute value after the remainder also avoids the one long whose absolute value does not fit.

I collapse the digits 0 and 6 to 9 into a single kind. They already look identical on screen, with no name and no icon, so offering them as separate filters would mean nothing to a user. Leaving them out of the filter altogether would be worse, because then some records could be found only in the full list. With BILL_TYPE_OTHER, each record belongs to exactly one choice.

The kinds become public int constants because a screen has to pass one in, and a bare 3 at a call site tells a reader nothing. The branches in getBillName use the same constants, so the meaning of each digit is stated once. The outer test becomes a comparison with BILL_TYPE_OTHER, which is equivalent now that getBillType returns only 0 to 5. BILL_TYPE_ALL is -1, outside that range, so it cannot be confused with a real kind.

For the filtering itself, the tempting route is to compute a filtered copy once in the setter and keep it. The comment on the field says why I avoid that: the list is held by reference. A screen probably adds records to its own list after loading and then notifies the adapter, and a stored copy would miss those records until someone set the filter again. Removing non-matching records from the shared list is ruled out too, since it would damage the screen's data and make returning to everything impossible.

So getVisibleItems works the subset out on each call from the current list. With BILL_TYPE_ALL it returns the backing list itself, so the default path does no extra work and allocates nothing. With a filter on, each count or bind walks the list once. I accept that cost, because a building's payment history is probably short; if it ever grows large, a stored copy refreshed through a data observer would be the next thing to consider.

Take a list holding ids 12345678, 4521 and 1034 in that order. Today getItemCount gives 3 and position 0 is 12345678, whatever the user wants to see. With the electricity filter the count is 1 and position 0 is 4521. With the gas filter the count is also 1, but position 0 is 1034, the third record. That is why onClick has to go through the same lookup: left on the backing list, tapping the gas row would report 12345678.

The click handler needs one more thing. Changing the filter calls notifyDataSetChanged, and until the next layout pass getBindingAdapterPosition can return NO_POSITION, which is -1. The present code would pass that to list.get and throw. Since switching filters makes that window something users can easily hit, I return early in that case. The tap has no row to refer to, so ignoring it is the only sensible reading. The callback still gets a null action, the record and the view.

Using notifyDataSetChanged in the setter is deliberate. A filter change can remove and add rows all over the list, and working out precise moves would need a comparison step for little gain. The same reasoning gives a rule for screens: while a filter is on, positions in their list do not match row positions, so a positional notification would be wrong. I state that in the setter's comment, because the adapter cannot detect it.

Compatibility is simple. BuildingBillsHistoryView and UserBillsHistoryView both construct the adapter with a list, a context and a callback, and that constructor stays as it is. The filter starts at BILL_TYPE_ALL, so neither screen sees fewer rows until it asks to. Adding the control that lets a user choose a kind is a matter for those screens.

A test should pin down the mapping for 4521, 12345678, 7, -45 and -5, then the counts and order under each filter for a mixed list, including an empty result. It should also check that a record added to the shared list while a filter is on is counted if it matches, that returning to BILL_TYPE_ALL restores every row, and that clicking a filtered row delivers the record it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows BuildingBillHistory records as rows of model_building_bills_history with a bill name and
  * icon, the formatted input date, the payment id and the reference. The record stores no bill name
- * or icon. getBillName derives both from one digit of the bill id, sets the icon on the holder and
- * returns the name. Tapping a row sends the record to IBaseAdapter with a null action.
+ * or icon. getBillType reads the bill type from one digit of the bill id; getBillName sets the
+ * matching icon on the holder and returns the name. setBillTypeFilter limits the rows to one bill
+ * type. Tapping a row sends the record to IBaseAdapter with a null action.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -22,21 +23,43 @@
 import com.obrinix.model.BuildingBillHistory;
 import com.obrinix.utils.Date.PersianDateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingBillsHistoryAdapter extends RecyclerView.Adapter<BuildingBillsHistoryAdapter.ViewHolder> {
 
+    // Values for setBillTypeFilter. BILL_TYPE_OTHER covers every record without a name and icon.
+    public static final int BILL_TYPE_ALL = -1;
+    public static final int BILL_TYPE_OTHER = 0;
+    public static final int BILL_TYPE_WATER = 1;
+    public static final int BILL_TYPE_ELECTRICITY = 2;
+    public static final int BILL_TYPE_GAS = 3;
+    public static final int BILL_TYPE_PHONE = 4;
+    public static final int BILL_TYPE_MOBILE = 5;
+
     /**
-     * Held by reference; onClick indexes it by the row's current binding position.
+     * Held by reference and never changed here. Row positions refer to getVisibleItems, which
+     * differs from this list while a filter is set.
      */
     private final List<BuildingBillHistory> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+    private int billTypeFilter = BILL_TYPE_ALL;
 
     public BuildingBillsHistoryAdapter(List<BuildingBillHistory> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Shows only the records of one bill type, or all of them for BILL_TYPE_ALL.
+     * While a filter is set, list positions and row positions differ, so after changing the list
+     * call notifyDataSetChanged rather than a positional notify method.
+     */
+    public void setBillTypeFilter(int billType) {
+        billTypeFilter = billType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuildingBillsHistoryAdapter.ViewHolder holder, int position) {
-        BuildingBillHistory item = list.get(position);
+        BuildingBillHistory item = getVisibleItems().get(position);
         // getBillName returns the text and also sets holder.billTypeImg, so this one call updates
         // both views.
         holder.billNameTv.setText(getBillName(item.getBillId(), holder));
@@ -68,37 +91,25 @@
 
         String billName = "";
 
-        // billId must be non-negative with at least two digits. A one-digit id makes the substring
-        // below start at -1 and throw StringIndexOutOfBoundsException. For an id like -5 the
-        // picked character is "-", which parseInt rejects.
-        String tmp = String.valueOf(billId);
+        int type = getBillType(billId);
 
-        // the second digit from the end gives the bill type
-        // 12345678 -> 7
-        tmp = tmp.substring(tmp.length() - 2, tmp.length() - 1);
-
-        // Example: billId 4521 gives "4521", substring(2, 3) is "2", so the type is 2 and the row
-        // gets ic_bargh.
-        int type = Integer.parseInt(tmp);
-
-        // Digits 0 and 6 to 9 leave the name empty and the icon cleared.
+        // BILL_TYPE_OTHER leaves the name empty and the icon cleared.
         holder.billTypeImg.setImageDrawable(null);
-        // The outer test limits the chain to 1 to 5; each inner branch sets one icon and one
-        // literal name.
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-            if (type == 1) {
+        // Each inner branch sets one icon and one literal name.
+        if (type != BILL_TYPE_OTHER) {
+            if (type == BILL_TYPE_WATER) {
                 holder.billTypeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ab));
                 billName = "قبض آب";
-            } else if (type == 2) {
+            } else if (type == BILL_TYPE_ELECTRICITY) {
                 holder.billTypeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bargh));
                 billName = "قبض برق";
-            } else if (type == 3) {
+            } else if (type == BILL_TYPE_GAS) {
                 holder.billTypeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gas));
                 billName = "قبض گاز";
-            } else if (type == 4) {
+            } else if (type == BILL_TYPE_PHONE) {
                 holder.billTypeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mokhaberat));
                 billName = "قبض تلفن";
-            } else if (type == 5) {
+            } else if (type == BILL_TYPE_MOBILE) {
                 holder.billTypeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile));
                 billName = "قبض موبایل";
             }
@@ -108,7 +119,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The second digit from the end gives the bill type: 4521 -> 2. Digits 0 and 6 to 9, and ids
+     * with a single digit, give BILL_TYPE_OTHER.
+     */
+    private static int getBillType(long billId) {
+        int digit = (int) Math.abs(billId / 10 % 10);
+        return digit <= BILL_TYPE_MOBILE ? digit : BILL_TYPE_OTHER;
+    }
+
+    /**
+     * The records that have a row, in list order. Worked out on each call because the owner of the
+     * list may change it at any time.
+     */
+    private List<BuildingBillHistory> getVisibleItems() {
+        if (billTypeFilter == BILL_TYPE_ALL) {
+            return list;
+        }
+        List<BuildingBillHistory> visibleItems = new ArrayList<>();
+        for (BuildingBillHistory item : list) {
+            if (getBillType(item.getBillId()) == billTypeFilter) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -136,10 +173,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.root) {
+                // A filter change leaves the row without a position until the next layout.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The action is null here, so the callback gets only the record and the view and
                 // must accept a null action.
                 iBaseAdapter.onAdapterItemSelect(null,
-                        list.get(getBindingAdapterPosition()), v);
+                        getVisibleItems().get(position), v);
             }
         }
     }
